The game center always opens on the first category tab, whatever the user was browsing last time. Someone who mostly plays games from a later category has to find that tab again on every visit.

Please make the screen open on the category the user last selected. Remember it separately for each link the screen is opened with, and keep it after the app is closed. If the server reorders the categories, the same category should still open. If it is no longer offered, or nothing was selected before, the screen should open as it does today.

The need shows at the point where the pager is wired up. After setupWithViewPager, the code registers a BannerPageChangeListener, and the comment above that line says that every callback of the listener is empty. The class agrees: onPageSelected has an empty body. The screen is therefore told about each category the user opens and does nothing with it. Nothing in that sequence asks the pager for a particular page either, so a freshly opened screen rests on page 0.

Take three categories titled Slots, Cards and Fishing, and a user who taps Fishing. Today onPageSelected(2) runs and discards the 2, and the next visit shows Slots. With the new behaviour the same call stores the title "Fishing" and the position 2 for the current link. On the next visit the lookup returns 2, and the pager is moved there before the user does anything.

The choice has to outlive the activity. Saved instance state would not be enough, because it covers recreation of one activity and not a new launch. ViewPager also saves its own current item for recreation when it has an id, which it probably does here. PersonCenterFragment and MeFragment each start the screen with a new Intent, so a new visit is the case that matters. SharedPreferences fits this: the data is one short string and one int, and getPreferences gives a file that is private to this activity, so the keys cannot clash with another screen's settings.

I key the stored values by link. The field serves as the request path, so two links can return entirely different category lists. With a single shared entry, a choice made under one link would overwrite the choice made under the other. Appending link to the key prefixes keeps them apart and needs no extra structure.

What identifies a category deserves some care. The position alone is the obvious candidate, since that is what onPageSelected delivers, but the categories come from a server response and their order can change. If Fishing moves to the front, the list becomes Fishing, Slots, Cards, and a stored 2 would open Cards, which is wrong without any visible sign. The title is what the user recognises, so the title decides.

The title alone has a smaller weakness, which is that two categories may share one. For the titles Hot, Slots, Hot and a user on the last tab, indexOf("Hot") returns 0 and opens the wrong Hot. So I store the position as well and check it first: if the title at the stored position still matches, that position wins. Only when it does not match do I fall back to indexOf. In the reordered example, position 2 holds Cards, the match fails, and indexOf finds Fishing at 0.

If the title is not in the list at all, the lookup returns null and the restoring method returns before it touches the pager. The same happens on a first visit, when nothing is stored, and with an empty category list, where getOrNull and indexOf both find nothing. In all these cases the screen opens as it does now. I leave the stored entry in place when its category is missing, so a category that is withdrawn for a while is picked up again when it returns, unless the user has chosen another one since.

Order matters in onSuccess. The restore runs after setupWithViewPager, so the TabLayout already follows the pager and its selected tab moves along with setCurrentItem. It runs before the recording listener is registered, so opening the remembered page is not itself recorded as a new choice. I pass false for smooth scrolling, because the user should arrive on the category and not watch the pages slide past.

There is one layout detail. The tab views are created during setupWithViewPager and have no size when the restore runs directly afterwards. In a strip wide enough to scroll, the selected tab could then be left outside the visible part. I post a setScrollPosition call to the TabLayout, so it runs after the pending layout pass. It reads selectedTabPosition at that moment and does not capture the index, so it stays correct if the selection has changed in between.

For recording, I give BannerPageChangeListener a constructor parameter that receives the selected position, and it defaults to a function that does nothing. The class is public, so any other code that constructs it without arguments still compiles and still gets a listener with no effect. A second listener class beside it would leave the empty one without a purpose. The comment that calls every callback empty stops being true for this use, so it is replaced.

The choice is saved in onPageSelected and not when the activity stops. The callback covers both a swipe and a tap on a tab, since both end in a page change, and it does not fire on every scroll step. The write uses apply, which updates memory at once and writes the file in the background, so switching tabs is not held up by disk access. Going back to the first category is also a page change, so that choice is remembered like any other.

The lookup and the writing go into a small nested class, LastCategoryStore, that depends only on SharedPreferences, a link and a list of titles. The activity keeps the two steps that involve views. The store is created lazily, because getPreferences needs an attached context, which does not exist yet while the activity's properties are being initialised. The link is passed on each call, since initData sets it after construction.

The preferences belong to the device and not to an account. If two people sign in on the same phone, the second one opens the category that the first one left. I accept that, because a tab position is a convenience and one tap corrects it. Keying by account would need user data that this screen does not otherwise require for showing its tabs.

A test should pin the store down with saved position 2 and title "Fishing". The list Slots, Cards, Fishing gives 2, the list Fishing, Slots, Cards gives 0, and the list Slots, Cards gives null. Hot, Slots, Hot with position 2 saved must give 2, and a value saved under one link must not be found under another. On a device it is worth checking that a remembered tab far to the right is scrolled into view, and that a first visit still starts on the first tab.

@@ -5,11 +5,13 @@
  * tabs. A "/Game/play_game" response opens OpenGameActivity with the returned game URL. A banner
  * click first requests the banner's details, then hands the click to BannerClickHandler with two
  * callbacks: one sends the play_game request, which needs a login, and the other shows the spin
- * dialog.
+ * dialog. The category the user selects is stored for each link, and the next visit with the same
+ * link opens on that category if the server still offers it.
  */
 package com.telteto.vgame.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +52,12 @@
      * recognise that response.
      */
     var link = ""
+
+    /**
+     * Remembers the last selected category of each link. Created on first use, because
+     * getPreferences needs the attached context.
+     */
+    private val lastCategoryStore by lazy { LastCategoryStore(getPreferences(MODE_PRIVATE)) }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Set before startLoad, which sends it as the request path.
@@ -125,8 +133,12 @@
             // setupWithViewPager takes the tab labels from the adapter, so the adapter has to be
             // set first.
             binding.tabs.setupWithViewPager(binding.callLogViewpager)
-            // Every callback of this listener is empty.
-            binding.callLogViewpager.addOnPageChangeListener(BannerPageChangeListener())
+            // Restored before the listener is added, so that opening the remembered category is not
+            // recorded as a new choice.
+            restoreLastCategory()
+            binding.callLogViewpager.addOnPageChangeListener(BannerPageChangeListener { position ->
+                rememberCategory(position)
+            })
             return
         }
 
@@ -145,6 +157,28 @@
     }
 
 
+    /**
+     * Moves the pager to the category stored for link. Without a stored category, or when the
+     * server no longer offers it, the pager stays where it is.
+     */
+    private fun restoreLastCategory() {
+        val index = lastCategoryStore.find(link, tabTitles) ?: return
+        binding.callLogViewpager.setCurrentItem(index, false)
+        // The tab views were only just created and have no size yet, so the selected tab is
+        // scrolled into view after the next layout pass.
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Stores the category at position as the one to open on the next visit with this link.
+     */
+    private fun rememberCategory(position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        lastCategoryStore.save(link, position, title)
+    }
+
     override fun startLoad() {
         val requestParams = ParamsBuilder.getBaseParams()
         // The response is parsed as GameCenterBean, which is the type that onSuccess casts to for
@@ -167,9 +201,47 @@
         }
     }
 
-    class BannerPageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Keeps one category per link. The title identifies the category, because the server may
+     * reorder the list; the position only tells apart categories that share a title.
+     */
+    class LastCategoryStore(private val preferences: SharedPreferences) {
+
+        fun save(link: String, position: Int, title: String) {
+            preferences.edit()
+                .putString(KEY_TITLE + link, title)
+                .putInt(KEY_POSITION + link, position)
+                .apply()
+        }
+
+        /**
+         * Returns the index in titles of the category stored for link, or null when nothing is
+         * stored or the stored title is not in the list.
+         */
+        fun find(link: String, titles: List<String>): Int? {
+            val title = preferences.getString(KEY_TITLE + link, null) ?: return null
+            val position = preferences.getInt(KEY_POSITION + link, 0)
+            if (titles.getOrNull(position) == title) return position
+            val index = titles.indexOf(title)
+            return if (index >= 0) index else null
+        }
+
+        companion object {
+            private const val KEY_TITLE = "last_category_title_"
+            private const val KEY_POSITION = "last_category_position_"
+        }
+    }
+
+    /**
+     * Passes each newly selected page position to onSelected and ignores scrolling.
+     */
+    class BannerPageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
         override fun onPageScrollStateChanged(state: Int) {}
     }
 }
